Today the attachment sheet can only bring one picked document into the form. The off-thread preparation measures a single photo and adds it alone, and type checking is done one file name at a time, with one error toast for each rejected file. When a picker hands back several documents, all but the first are ignored and the user may see a stack of identical toasts. The sheet should accept a whole selection. It should drop disallowed types with a single message, measure the rest off the main thread, and add them to the attachment list together, in order. Single-photo preparation must keep working exactly as it does now.

The sheet does two things for the fragment once a document has been chosen. The static isFileTypeRestricted takes one file name, works out its extension and compares it against the valid and invalid lists. When showMessage is true it toasts dialog_add_file__error_invalid_file_type. The static prepareFile starts a thread that reads one document's stream in 8192-byte chunks to find its size, writes that into document.size, and then goes back to the UI thread. There it dismisses the "tag_add_file_bottom_sheet_dialog_progress" dialog, works out the target attachment id from the fragment's attachmentHolder, and calls addFiles with a one-element list.

Everything in that path is shaped around a single document. In the fragment, the handling I know of calls isFileTypeRestricted per document with showMessage set to true, then calls prepareFile with documents.get(0). A gallery or file picker that returns three documents therefore gets one of them added. The type check toasts once per rejected name. Nothing here can take a list, so the fragment has no way to do better without copying the measuring and adding code.

I want the batch logic to live in this class, because this class owns both the type lists and the preparation. There are two pieces. The first is an instance method, filterAllowedDocuments, that applies this sheet's own validFileTypes and invalidFileTypes to a list of DocumentInfo. It keeps the allowed ones in their original order and shows the invalid-type toast at most once. The second is a static prepareFiles that measures a whole list on one background thread and hands it to addFiles in one call.

For filtering, I call isFileTypeRestricted with showMessage false for each document and remember whether any were dropped. Then I toast once at the end, with the same string and Toast.LENGTH_LONG that isFileTypeRestricted uses, and only when the context is not null, matching that method's own guard. Take validFileTypes of ["pdf"] and names "a.pdf", "b.exe", "c.PDF". Today the per-name loop gives restricted false, true and false, and one toast for "b.exe". The new method returns a.pdf and c.PDF, since the extension is lower-cased before the lookup, and shows one toast. Now add "d.zip" to the list. The present approach toasts twice, and the new one still toasts once. Null entries in the list are skipped rather than passed into isFileTypeRestricted. A null list gives an empty result.

I considered a list overload of isFileTypeRestricted instead. It is static and takes the lists as parameters, though, and the caller already pulls validFileTypes and invalidFileTypes out of the sheet only to pass them straight back. An instance method that reads the fields removes that round trip. isFileTypeRestricted itself stays as it is, because it is public and called with explicit lists.

For preparation, I turn the body of prepareFile into prepareFiles and make prepareFile a one-line delegation with Collections.singletonList(document). That needs a java.util.Collections import. prepareFiles first copies the non-null documents into its own ArrayList, batch. That way a list the caller changes later cannot affect the background thread. It also means a null entry is skipped instead of throwing inside the worker thread, where nothing would catch it.

The stream-reading code moves into a private measureSize helper with the same semantics. It opens with document.openInputStream(activity), counts bytes while read returns more than zero, and stops if the stream is null. Any IOException resets the count to 0, so a read that fails part way reports 0 and not a partial count, exactly as now. Keeping that rule matters. Deciding to drop unreadable documents would be a separate change, and it would need a user-facing message this sheet has no string for. The target-id computation also moves, into attachmentTargetId, unchanged: the holder's target is cast to FileTokenParam, and the id is used only when its kind is FileTokenKind.ATTACHMENT, otherwise 0.

On the UI thread, the progress dialog is still dismissed first, unconditionally. After that the code returns early when the batch is empty or when callback.fragment.binding is null. Otherwise it calls addFiles once with the whole batch. An empty selection therefore only closes the "preparing" dialog, which is what a caller would expect after filtering everything out. Calling addFiles once, instead of once per document, keeps the recycler from being updated repeatedly and keeps the batch in its original order.

Here is one photo through the old and new paths. Say the stream yields 20000 bytes and the holder's target is an ATTACHMENT with id 7. Today the thread sets size to 20000, dismisses the dialog and calls addFiles(7, [photo]). Under the new lines prepareFile wraps the photo in a singleton list, prepareFiles copies it into batch, and measureSize returns 20000. The UI thread dismisses the dialog and calls addFiles(7, batch) with the same single element. If openInputStream throws, both versions set size to 0 and still add the photo.

One detail needs checking. addFiles currently receives whatever TextUtilsExt.listOf returns, and it will now receive an ArrayList<DocumentInfo>. Its parameter is probably a List of documents, in which case the ArrayList fits. If it is declared more narrowly, the call site needs adjusting. I am passing the ArrayList-typed variable on purpose, since it satisfies either a List or an ArrayList parameter.

The callback is still dereferenced as before, and no new null guard is added for it. The single-photo caller always passes the fragment's callback, and adding guards is not what this change is about. The thread is still a plain unnamed Thread, and the buffer size is unchanged.

Nothing in the fragment has to change for the current behaviour to hold, because prepareFile keeps its signature and its results. To actually gain multi-selection, the fragment will probably switch its picker result handling to filterAllowedDocuments followed by prepareFiles. That belongs in the fragment, not in this class. I also extend the class comment to say that a picker may return several documents, which are filtered and added as one batch, so the comment stays accurate.

Tests should pin down several things. filterAllowedDocuments keeps order, matches extensions case-insensitively against normalized lists, skips nulls and returns an empty list for null input. It toasts exactly once when at least one document is dropped, and not at all when none are. Treating no lists at all as unrestricted is unchanged. prepareFiles with two readable documents should produce one addFiles call carrying both, each with its measured size. A document whose stream throws should end up with size 0 and still be included. An empty or all-null list should only dismiss the progress dialog. prepareFile with one document should produce the same addFiles arguments it produces today.

@@ -22,13 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The "add attachment" sheet (gallery, camera, file, voice recorder). It is its own listener: the
  * chosen item starts its picker from callback's fragment (OnboardingClickListener case 7), whose
- * onActivityResult takes the result.
+ * onActivityResult takes the result. A picker may return several documents at once; they are
+ * filtered against the sheet's file type lists and measured and added as one batch.
  */
 public class AddAttachmentBottomSheetDialog extends ItemsBottomSheetDialog {
     public PriroLiaCallback callback;
@@ -82,24 +84,60 @@
     }
 
     /**
+     * The documents whose file name passes this sheet's valid and invalid lists, in their order.
+     * Null entries are skipped. The user is told once when any document is dropped.
+     */
+    public List<DocumentInfo> filterAllowedDocuments(Context context, List<DocumentInfo> documents) {
+        List<DocumentInfo> allowed = new ArrayList<>();
+        if (documents == null) {
+            return allowed;
+        }
+        boolean dropped = false;
+        for (DocumentInfo document : documents) {
+            if (document == null) {
+                continue;
+            }
+            if (isFileTypeRestricted(context, document.fileName, false, validFileTypes, invalidFileTypes)) {
+                dropped = true;
+            } else {
+                allowed.add(document);
+            }
+        }
+        if (dropped && context != null) {
+            Toast.makeText(context, R.string.dialog_add_file__error_invalid_file_type, Toast.LENGTH_LONG).show();
+        }
+        return allowed;
+    }
+
+    /**
      * Measures a captured photo off the main thread, then closes the "preparing" dialog and adds it
      * to the fragment's attachment list.
      */
     public static void prepareFile(final FragmentActivity activity, final DocumentInfo document, final PriroLiaCallback callback) {
+        prepareFiles(activity, Collections.singletonList(document), callback);
+    }
+
+    /**
+     * Measures every document off the main thread, then closes the "preparing" dialog and adds them
+     * to the fragment's attachment list in one call, in the order given. A document whose stream
+     * cannot be opened or read keeps size 0. Null entries are skipped; an empty list only closes
+     * the dialog.
+     */
+    public static void prepareFiles(final FragmentActivity activity, final List<DocumentInfo> documents, final PriroLiaCallback callback) {
+        final ArrayList<DocumentInfo> batch = new ArrayList<>();
+        if (documents != null) {
+            for (DocumentInfo document : documents) {
+                if (document != null) {
+                    batch.add(document);
+                }
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long size = 0;
-                try (InputStream in = document.openInputStream(activity)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while (in != null && (count = in.read(buffer)) > 0) {
-                        size += count;
-                    }
-                } catch (IOException e) {
-                    size = 0;
+                for (DocumentInfo document : batch) {
+                    document.size = measureSize(activity, document);
                 }
-                document.size = size;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -107,16 +145,35 @@
                         if (progress instanceof DialogFragment) {
                             ((DialogFragment) progress).dismissAllowingStateLoss();
                         }
-                        if (callback.fragment.binding == null) {
+                        if (batch.isEmpty() || callback.fragment.binding == null) {
                             return;
                         }
-                        ListenerAdapter holder = callback.fragment.attachmentHolder;
-                        FileTokenParam target = holder != null ? (FileTokenParam) holder.target : null;
-                        int id = target != null && target.kind == FileTokenKind.ATTACHMENT ? target.id : 0;
-                        callback.fragment.binding.attachmentRecyclerView.addFiles(id, TextUtilsExt.listOf(document));
+                        callback.fragment.binding.attachmentRecyclerView.addFiles(attachmentTargetId(callback), batch);
                     }
                 });
             }
         }).start();
     }
+
+    /** Bytes in document's stream; 0 when it cannot be opened or a read fails part way. */
+    private static long measureSize(FragmentActivity activity, DocumentInfo document) {
+        long size = 0;
+        try (InputStream in = document.openInputStream(activity)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (in != null && (count = in.read(buffer)) > 0) {
+                size += count;
+            }
+        } catch (IOException e) {
+            size = 0;
+        }
+        return size;
+    }
+
+    /** The attachment field the fragment's holder points at, or 0 when it points at none. */
+    private static int attachmentTargetId(PriroLiaCallback callback) {
+        ListenerAdapter holder = callback.fragment.attachmentHolder;
+        FileTokenParam target = holder != null ? (FileTokenParam) holder.target : null;
+        return target != null && target.kind == FileTokenKind.ATTACHMENT ? target.id : 0;
+    }
 }
